Header labels in the Gantt time scale get cut short. When a major text or minor label does not fit its slot, it is shortened and ends in an ellipsis, and the user has no way to read the full text. This is common when zoomed out, where minor segments are only a few pixels wide.

Hovering over a header cell should show the full text under the pointer as a tooltip: the major text in the upper band, and the label of the minor segment under the pointer in the lower band. The behaviour should be on by default, and callers should be able to switch it off.

Today the renderer draws every piece of header text through drawText. That method measures the string against the slot width and drops trailing characters until the text plus "..." fits within width - 2 pixels. If even the ellipsis is too wide, it draws the ellipsis alone. Minor segments are often narrow, so their labels regularly come out as a few letters and an ellipsis, or as a bare ellipsis. The renderer never offers the full text anywhere else, so that information is lost to the user.

The natural place for the full text is the tooltip. The renderer extends DefaultTableCellRenderer, so it inherits JComponent.getToolTipText(MouseEvent). JTableHeader probably resolves its tooltips by calling the column's header renderer through getTableCellRendererComponent with the view column. It then translates the mouse event into cell coordinates and asks the returned component for its tooltip. Our getTableCellRendererComponent already stores table, value and column, so an override of getToolTipText(MouseEvent) has everything it needs, with one exception: cellRect. That field is normally cached by paintComponent, which does not run for a tooltip request. The override therefore fetches the header rectangle itself before doing anything else.

Deciding the band is the easy part. The upper band is the major band, and its height must follow the same rule that drawMajorText and drawMajorScale use. When minorScaleMarkPositions is set and hideMinorScale is false, the major band is the rounded top half, (int) (cellRect.height * 0.5 + 0.5). Otherwise it is the whole cell. In the major band the tooltip is simply value.toString(), which is the string drawMajorText paints. A null value or an empty string gives a null tooltip, so the header can fall back to whatever tooltip it has of its own.

The minor band is the hard part. Finding which label lies under the pointer means repeating everything drawMinorText works out. It has to find the segment covering the column's left edge through findPreviousMinorPositionIndex. If that segment started in an earlier column, the label is the last label of that column and x is a negative offset. Then come the further marks inside the column, with labels counted from 0 or 1 depending on the first case, and each slot's width comes from calcMinorWidth. A second copy of that logic for hit testing would drift from the painting sooner or later. The tooltip would then name a different label than the one on screen, which is worse than having no tooltip.

So I split drawMinorText into two parts. A collector walks the segments exactly as drawMinorText does now and returns, in drawing order, one small record per non-null label: the label object, its x in cell coordinates and its width. drawMinorText becomes a short loop that hands each record to drawText with 0.5, 0.5 and centerMinorText, as today. The tooltip loops over the same records and returns the first one whose slot, from x inclusive to x + width exclusive, contains the pointer's x. Painting and tooltips then share a single source of geometry.

I considered a different shape: one walker method with a Graphics parameter that paints when g is non-null and hit-tests otherwise. That mixes two jobs in one method and makes the hit-test mode return values through odd paths. The file is written in a pre-generics style, with new Boolean(...), StringBuffer and plain loops, and there are no lambdas to pass a visitor. A raw ArrayList of a small protected static nested class fits that style best. The record class is protected rather than private so that subclasses overriding drawMinorText can use the collector too, just as they can use the other protected helpers.

Painting must not change at all. The collector keeps the same early exits: a hidden band, missing marks or labels, a null table, a non-Integer identifier, or no covering minor mark. Each of these now returns an empty list instead of returning from a void method, and the drawing loop then draws nothing. Labels that come out null are skipped, as they are now. The only difference in timing is that calcMinorWidth and the x values are computed before drawing instead of interleaved with it. calcMinorWidth and getCurrentTableColumnIndex only read the column model and header rectangles, so nothing can change between collecting and drawing. Both drawMinorText and the collector read the cellRect field that is in place when they run, so the x of in-column marks stays the same value as before.

Here is the example from the existing comments. The segment starts at 0.75 of a 40-pixel view column 2, and column 3 is 40 wide. The current cell is column 4, also 40 wide, with its own minor mark at (4, 0.5). The covering slot gets x = -10 - 40 = -50 and, by calcMinorWidth, width 10 + 40 + 20 = 70, so it spans cell x from -50 up to 20. The in-column mark gets x = (int) (0.5 * 40 + 0.5) = 20. Today, a pointer at cell x 15 in the lower band gets no tooltip from the renderer. The inherited getToolTipText returns the label's own tooltip text, which is never set, so the header falls back to its default. With the new lines, the same pointer gets the full text of the last label of column 2. At x 25 it gets the label of the mark at (4, 0.5), with its width measured up to the next mark.

There are a few edge cases. calcMinorWidth returns -1 when the slot size is unknown, and drawText then skips the label. For such a record, x + width is below x, so the range test never matches and no tooltip names text that is not painted. A width of 0 gives an empty range too. When the covering segment starts in a column that is not in the view, the label is already set to null, so it produces no record and no tooltip. If the minor band shows but minorScaleLabels is null, a pointer in the lower half gets null rather than the major text, because the lower band holds no major text.

Tooltips should not be forced on every caller. A header may carry its own tooltip, and probably only gets to show it when the renderer returns null. So the behaviour gets a switch, following the pattern of the other flags. It has a public property-name constant, a boolean field that defaults to true, and a setter that fires a boxed old and new value through firePropertyChange, plus a getter. The firePropertyChange override only forwards the names it lists and hands everything else to DefaultTableCellRenderer, which drops most events. The new name therefore has to join that list, and the comments that speak of seven names must now say eight. The copy constructor documents that it copies the colours and flags, so it has to copy this flag too, and its comment needs to say so.

Defaulting to on is what the task asks for. Callers build the renderer with the no-argument constructor and with (scaleColor, scaleColor, false), and both forms still compile. Their painting is unchanged, but their headers now show text tooltips on hover. That is the intended difference, and a caller who wants the old behaviour calls setShowTextToolTips(false).

The override has to tolerate being asked before a cell has ever been rendered. It returns null when the switch is off, when the event is null, or when there is no table or table header. Like the drawing code, it relies on getTableCellRendererComponent having run first, which the header does right before asking. Assigning cellRect in the override is harmless, because paintComponent recomputes it on every paint, and drawVerticalLine already overwrites it in the same way.

A test should render a header whose columns carry Integer identifiers 2, 3 and 4, each 40 wide. It should use minor marks (2, 0.75) and (4, 0.5), a major mark in each column, and a label list. It should check that cell x 15 and x 25 of column 4 in the lower band return the two expected labels, and that y in the top half returns the column's value. It should check that setShowTextToolTips(false) makes every answer null, and that a listener receives the new property name. A painting comparison, made before and after, against a fixed font should show identical output for the same configuration.

@@ -17,9 +17,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -34,7 +36,7 @@
 
   /**
    * Property names that the matching setters pass to firePropertyChange; the override below
-   * delivers only these seven names straight to listeners.
+   * delivers only these eight names straight to listeners.
    */
   public static final String MAJOR_SCALE_CENTER_TEXT = "com.zenbetro.business.charts.GanttTableHeaderCellRenderer.centerMajorText";
   public static final String MAJOR_SCALE_FILL = "com.zenbetro.business.charts.GanttTableHeaderCellRenderer.fillMajorScale";
@@ -43,6 +45,7 @@
   public static final String MINOR_SCALE_FILL = "com.zenbetro.business.charts.GanttTableHeaderCellRenderer.fillMinorScale";
   public static final String MINOR_SCALE_HIDE = "com.zenbetro.business.charts.GanttTableHeaderCellRenderer.hideMinorScale";
   public static final String MINOR_SCALE_BACKGROUND = "com.zenbetro.business.charts.GanttTableHeaderCellRenderer.minorScaleColor";
+  public static final String TEXT_TOOLTIPS = "com.zenbetro.business.charts.GanttTableHeaderCellRenderer.showTextToolTips";
 
   /**
    * Arguments of the latest getTableCellRendererComponent call; they are read during painting, so
@@ -70,13 +73,14 @@
   private MultiDimensionalList minorScaleLabels;
   private boolean hideMinorScale;
   /**
-   * Both fill flags start true and both centering flags false; hideMinorScale is set by the
-   * constructors.
+   * Both fill flags and the text tooltip flag start true and both centering flags false;
+   * hideMinorScale is set by the constructors.
    */
   private boolean fillMajorScale = true;
   private boolean fillMinorScale = true;
   private boolean centerMajorText;
   private boolean centerMinorText;
+  private boolean showTextToolTips = true;
   /**
    * Recomputed by every paintComponent call and then used by drawText and the scale painters.
    */
@@ -116,8 +120,8 @@
   }
 
   /**
-   * Copies the colours and the hide, fill and centering flags only; mark positions and minor
-   * labels are not copied, so the copy draws no marks until they are set.
+   * Copies the colours and the hide, fill, centering and text tooltip flags only; mark positions
+   * and minor labels are not copied, so the copy draws no marks until they are set.
    */
   public GanttTableHeaderCellRenderer(GanttTableHeaderCellRenderer other) {
 
@@ -126,6 +130,7 @@
     setFillMinorScale(other.getFillMinorScale());
     setCenterMajorText(other.getCenterMajorText());
     setCenterMinorText(other.getCenterMinorText());
+    setShowTextToolTips(other.getShowTextToolTips());
 
   }
 
@@ -530,28 +535,52 @@
   }
 
   /**
-   * Draws the label of the segment covering this column's left edge, then one label for each
-   * further minor mark inside the column. Labels for a column's own marks are taken in order from
-   * that column's entry in minorScaleLabels.
-   */
-  protected void drawMinorText(Graphics g) {
+   * One minor label placed in the current cell. x and width are in cell coordinates; x is negative
+   * when the segment starts in an earlier column, and width is -1 when the slot size is unknown.
+   */
+  protected static class MinorLabelSlot {
+
+    public final Object label;
+    public final int x;
+    public final int width;
+
+    public MinorLabelSlot(Object label, int x, int width) {
+
+      this.label = label;
+      this.x = x;
+      this.width = width;
+
+    }
+
+  }
+
+  /**
+   * Lists the non-null minor labels of the current cell in drawing order: the label of the segment
+   * covering this column's left edge, then one label for each further minor mark inside the
+   * column. Labels for a column's own marks are taken in order from that column's entry in
+   * minorScaleLabels. Painting and tooltips both read this list, so they always agree. The list is
+   * empty when the minor band is hidden or incomplete; cellRect must hold this cell's rectangle.
+   */
+  protected ArrayList collectMinorLabelSlots() {
+
+    ArrayList slots = new ArrayList();
 
     if (hideMinorScale || majorScaleMarkPositions == null ||
         minorScaleMarkPositions == null || minorScaleLabels == null ||
         table == null) {
-      return;
+      return slots;
     }
 
     Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
     if (!(identifier instanceof Integer)) {
-      return;
+      return slots;
     }
 
     int currentColumn = ((Integer) identifier).intValue();
 
     int previousMinorIndex = findPreviousMinorPositionIndex(currentColumn);
     if (previousMinorIndex < 0) {
-      return;
+      return slots;
     }
 
     Position previousPosition = minorScaleMarkPositions[previousMinorIndex];
@@ -586,7 +615,7 @@
     }
 
     if (label != null) {
-      drawText(g, label.toString(), calcMinorWidth(previousMinorIndex), x, 0.5, 0.5, centerMinorText);
+      slots.add(new MinorLabelSlot(label, x, calcMinorWidth(previousMinorIndex)));
     }
 
     int nextMinorIndex = previousMinorIndex + 1;
@@ -600,12 +629,79 @@
 
       label = minorScaleLabels.get(currentColumn, labelCount++);
       if (label != null) {
-        drawText(g, label.toString(), calcMinorWidth(nextMinorIndex), x, 0.5, 0.5, centerMinorText);
+        slots.add(new MinorLabelSlot(label, x, calcMinorWidth(nextMinorIndex)));
       }
 
       nextMinorIndex++;
 
     }
+
+    return slots;
+
+  }
+
+  /**
+   * Draws every collected minor label in its slot.
+   */
+  protected void drawMinorText(Graphics g) {
+
+    ArrayList slots = collectMinorLabelSlots();
+    for (int i = 0; i < slots.size(); i++) {
+      MinorLabelSlot slot = (MinorLabelSlot) slots.get(i);
+      drawText(g, slot.label.toString(), slot.width, slot.x, 0.5, 0.5, centerMinorText);
+    }
+
+  }
+
+  /**
+   * Turns the tooltips on or off that show the full major text or minor label under the mouse.
+   */
+  public void setShowTextToolTips(boolean show) {
+
+    Boolean oldValue = new Boolean(showTextToolTips);
+    showTextToolTips = show;
+    firePropertyChange(TEXT_TOOLTIPS, oldValue, new Boolean(showTextToolTips));
+
+  }
+
+  public boolean getShowTextToolTips() {
+
+    return showTextToolTips;
+
+  }
+
+  /**
+   * Returns the full text under the mouse, so text shortened with an ellipsis stays readable: the
+   * major text in the major band, or the minor label whose slot contains the pointer in the minor
+   * band. The table header asks for it right after getTableCellRendererComponent, with the event
+   * in cell coordinates. Returns null when tooltips are off or no text lies under the pointer, so
+   * the header's own tooltip is used.
+   */
+  public String getToolTipText(MouseEvent event) {
+
+    if (!showTextToolTips || event == null || table == null || table.getTableHeader() == null) {
+      return null;
+    }
+
+    cellRect = table.getTableHeader().getHeaderRect(column);
+    int majorBandHeight = minorScaleMarkPositions != null && !hideMinorScale ? (int) (cellRect.height * 0.5 + 0.5) : cellRect.height;
+
+    if (event.getY() < majorBandHeight) {
+      if (value == null || value.toString().length() == 0) {
+        return null;
+      }
+      return value.toString();
+    }
+
+    ArrayList slots = collectMinorLabelSlots();
+    for (int i = 0; i < slots.size(); i++) {
+      MinorLabelSlot slot = (MinorLabelSlot) slots.get(i);
+      if (event.getX() >= slot.x && event.getX() < slot.x + slot.width) {
+        String text = slot.label.toString();
+        return text.length() == 0 ? null : text;
+      }
+    }
+    return null;
 
   }
 
@@ -821,12 +917,12 @@
 
   /**
    * DefaultTableCellRenderer drops most property change events for speed. This override sends the
-   * seven renderer properties straight to each registered listener, without comparing old and new
+   * eight renderer properties straight to each registered listener, without comparing old and new
    * values, and leaves every other name to the inherited behaviour.
    */
   protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 
-    if (propertyName != null && (propertyName.equals(MAJOR_SCALE_CENTER_TEXT) || propertyName.equals(MAJOR_SCALE_FILL) || propertyName.equals(MAJOR_SCALE_BACKGROUND) || propertyName.equals(MINOR_SCALE_CENTER_TEXT) || propertyName.equals(MINOR_SCALE_FILL) || propertyName.equals(MINOR_SCALE_BACKGROUND) || propertyName.equals(MINOR_SCALE_HIDE))) {
+    if (propertyName != null && (propertyName.equals(MAJOR_SCALE_CENTER_TEXT) || propertyName.equals(MAJOR_SCALE_FILL) || propertyName.equals(MAJOR_SCALE_BACKGROUND) || propertyName.equals(MINOR_SCALE_CENTER_TEXT) || propertyName.equals(MINOR_SCALE_FILL) || propertyName.equals(MINOR_SCALE_BACKGROUND) || propertyName.equals(MINOR_SCALE_HIDE) || propertyName.equals(TEXT_TOOLTIPS))) {
       PropertyChangeListener[] listeners = getPropertyChangeListeners();
       if (listeners != null && listeners.length != 0) {
         PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
